The folder grid treats file types by exact-case extension. Photos named like "holiday.Jpg" or videos named "clip.Mp4" never appear, and ".MP4" videos are listed but never get a duration label. While the grid is drawn or scrolled, every lowercase ".mp4" cell without a stored duration queries the media database on the main thread. When that query returns no cursor, a recycled cell keeps the previous video's label. File types should be recognised in any letter case. Video durations should be worked out off the main thread, so scrolling stays smooth and labels are always right.

Today the grid decides what is a photo or a video in two separate places, and they disagree. listAllfile keeps a file when its path ends with one of eight literal suffixes: lowercase and uppercase ".jpg", ".png", ".jpeg" and ".mp4". Its own comment admits that mixed-case names such as ".Jpg" do not match. getView then labels only paths that end with lowercase ".mp4". An uppercase ".MP4" file is therefore listed but drawn with its label hidden, and a ".Mp4" file is not listed at all.

The second weakness is where the duration comes from. For each lowercase ".mp4" cell, getView calls readVideoLength. When that returns nothing, it runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matching the DATA column against the full path. This happens inside getView, on the main thread, every time such a cell is bound. A video that MediaStore has not indexed yet is never cached, because saveVideoLength runs only when moveToFirst succeeded. Scrolling back and forth over such a cell re-runs the query on every bind.

There is also a recycling bug in the same block. The label is made VISIBLE first, and when no duration is stored, setText is called only inside the branch where the cursor is not null. If the query returns no cursor, the view keeps whatever text it last showed. Because convertView is reused, that can be another video's duration.

I want one notion of "media file" that both places share, and duration lookup moved out of getView. For the first, I keep the accepted extensions as two small lowercase tables, one for images (".jpg", ".jpeg", ".png") and one for videos (".mp4"). A helper lowers the path with Locale.ROOT, so the result does not depend on the device language, and checks it against a table. isVideoFile checks the video table, and isMediaFile checks images or videos. listAllfile uses isMediaFile instead of the eight literal tests. The adapter uses isVideoFile, so every case variant of ".mp4" is treated as a video. The set of extensions is the same as before. Only the case restriction goes away.

For the second, the natural home is refreshData, which already scans DIRECTORY in doInBackground and swaps the result into dataList in onPostExecute. I considered keeping the query in getView and only caching misses in memory. That still blocks the main thread on first bind and leaves the threading problem in place. Doing the lookups during the scan means getView only reads a map, and the durations arrive together with the path list they belong to.

The task therefore returns a small result object holding the paths, newest first as listAllfile produces them, and a map from path to formatted duration. onPostExecute clears and refills dataList as before, and then clears and refills a fragment-level map the adapter reads. Both swaps happen on the main thread in the same callback, so the adapter never sees a path list from one scan and durations from another.

The lookup itself moves into a method that does exactly what getView did. It tries readVideoLength first and returns that value when it is non-empty. Otherwise it queries MediaStore the same way, reads DURATION, and falls back to 0 seconds when getLong throws on a missing row. It formats the result as "%d:%02d:%02d" and stores it through saveVideoLength only when moveToFirst found a row. When the cursor is null it returns null, and the scan then records no duration for that path. The preferences file "prefNameIGF" and the key, the full path, stay the same, so durations cached by earlier runs are still read.

Because this now runs in the background, readVideoLength and saveVideoLength can no longer call getActivity(). It may return null if the fragment detaches while a scan is running. They take a Context parameter instead. refreshData captures getActivity().getApplicationContext() before starting the task, and that context is safe to hold for the length of a scan. refreshData is called from onResume and onSelectDirectory, where the activity is attached. Both helpers are private, and their only former caller was getView, so no other caller is affected.

In getView, the label logic becomes simple. If the path is a video and the map has a duration, the label is made visible and given that text. Otherwise the label is hidden. That fixes the stale-text case: a video whose query returned no cursor now shows no label instead of a recycled one. Videos that MediaStore has not indexed still show "0:00:00", because the scan produces that value for them just as getView did. They are re-queried on the next scan rather than on every bind.

Two examples. Take "clip.MP4", indexed with a duration of 3,725,000 ms. Today listAllfile lists it, but getView's lowercase test fails, so the label is INVISIBLE. With the change, isVideoFile matches it and the scan computes 3725 seconds, formatted as "1:02:05". That value is stored under its path and shown. Take "holiday.Jpg". Today none of the eight suffixes match, so it never reaches dataList. With the change, its lowered path ends with ".jpg", it is listed in time order like any other photo, and its label is hidden because it is not a video.

A cost to weigh is that each scan may now issue one MediaStore query per video without a stored duration. That happens on the serial AsyncTask executor, not the UI thread. Videos that resolve are saved, so later scans on resume mostly hit preferences. refreshData's comment about serial execution still holds, since task.execute() is unchanged. I keep the existing onPostExecute guard as it is.

Several comments become false and need mending. The file header says refreshData only replaces dataList. The listAllfile comment says mixed-case extensions do not match. refreshData's own comment needs to mention the durations. The comment on the preference helpers should say why they take a context. The remark on saveClearCacheRun about sharing a file with the cached durations stays true. The change needs java.util.HashMap and java.util.Locale imported. Cursor, MediaStore and Uri remain in use, in the lookup method and elsewhere.

A test should pin down that files with ".Jpg", ".PNG" and ".Mp4" names in DIRECTORY appear in the adapter, newest first, and that files with other extensions still do not. It should check that an indexed ".MP4" cell shows its "h:mm:ss" duration. When MediaStore gives no cursor, a recycled cell should show its label hidden rather than stale text. For an unindexed video, the scan should produce "0:00:00" without writing it to "prefNameIGF".

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and MP4 videos of one folder as a grid of thumbnails, lets the user open one in
  * a detail screen, or select several and pass their paths to SaveOriginalImage for timestamping.
- * refreshData scans DIRECTORY on a background task and replaces dataList, and ImageAdapter maps
- * grid positions onto that list after a first row of spacer cells. The column count and cell size
+ * refreshData scans DIRECTORY on a background task, looks up the durations of the videos it finds
+ * and replaces dataList and videoLengths, and ImageAdapter maps grid positions onto that list
+ * after a first row of spacer cells. The column count and cell size
  * are worked out once, on the first layout pass. ImageLocal loads thumbnails through a cache that
  * is flushed and closed with the fragment lifecycle. isActive, which checks whether a certain
  * package is installed, decides whether a banner ad and an upgrade menu item are shown and whether
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -79,6 +82,12 @@
      * Cache directory name handed to ImageCacheParams for the thumbnail cache.
      */
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Extensions, in lower case, of the files the grid lists. Paths are lowered before they are
+     * compared, so "photo.JPG", "photo.Jpg" and "photo.jpg" all match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     private int mImageThumbSize;
     private int mImageThumbSpacing;
@@ -89,6 +98,12 @@
      * onPostExecute, and adapter position p maps to index p - mNumColumns.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Formatted "h:mm:ss" durations of the videos in dataList, keyed by path. It is replaced
+     * together with dataList in refreshData's onPostExecute. A video without an entry shows no
+     * duration label.
+     */
+    private HashMap<String, String> videoLengths = new HashMap<>();
     GridView mGridView;
     private AdView mAdView = null;
     private FrameLayout adContainerView = null;
@@ -243,45 +258,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             v.setLayoutParams(mImageViewLayoutParams);
             TextView textView = (TextView)v.findViewById(R.id.ItemText);
-            // Only lowercase ".mp4" gets a duration label. ".MP4" files, which listAllfile also
-            // returns, fall to the branch that hides the label.
-            if (dataList.get(position - mNumColumns).endsWith(".mp4")) {
+            // Videos get a duration label whatever the case of their extension. The duration
+            // comes from the last folder scan, so no MediaStore query runs while the grid is
+            // drawn. A video the scan found no duration for hides the label, so a recycled cell
+            // never keeps the previous video's text.
+            String path = dataList.get(position - mNumColumns);
+            String length = isVideoFile(path) ? videoLengths.get(path) : null;
+            if (length != null) {
                 textView.setVisibility(View.VISIBLE);
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {MediaStore.Video.Media.DURATION};
-                String[] selectionArgs = new String[]{dataList.get(position - mNumColumns)};
-                // readVideoLength returns "" when no duration has been stored. In that case the
-                // duration is looked up in MediaStore by matching the DATA column against the full
-                // path.
-                String length = readVideoLength(selectionArgs[0]);
-                if (length == null || length.length() == 0) {
-                    Cursor cursor = mContext.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + "=?", selectionArgs, null);
-                    if (cursor != null) {
-                        // With no matching row, the cursor is not on a row, so getLong throws. The
-                        // catch then leaves the duration at 0.
-                        boolean indexed = cursor.moveToFirst();
-                        long seconds = 0;
-                        try {
-                            seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
-                        }
-                        catch (Exception e) {
-                            seconds = 0;
-                        }
-                        cursor.close();
-                        // Duration is formatted as h:mm:ss. Example: 3,725,000 ms is 3725 s, shown
-                        // as "1:02:05". A missing row or column falls back to 0 and is shown as
-                        // "0:00:00", cached only when the row was found.
-                        length = String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
-                        // Only a duration from a real row is stored, so videos that MediaStore has
-                        // not indexed are queried again next time.
-                        if (indexed) {
-                            saveVideoLength(selectionArgs[0], length);
-                        }
-                        textView.setText(length);
-                    }
-                } else {
-                    textView.setText(length);
-                }
+                textView.setText(length);
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -848,30 +833,53 @@
     }
 
     /**
-     * Lists DIRECTORY off the main thread, then swaps the result into dataList and redraws on the
-     * main thread. Because execute() uses a serial executor, calls from onResume and
-     * onSelectDirectory complete in order.
+     * Result of one folder scan: the media paths, newest first, and the durations found for the
+     * videos among them, keyed by path.
+     */
+    private static class FolderScan {
+        final ArrayList<String> paths = new ArrayList<>();
+        final HashMap<String, String> durations = new HashMap<>();
+    }
+
+    /**
+     * Lists DIRECTORY and looks up the durations of the videos found, all off the main thread,
+     * then swaps both results into dataList and videoLengths and redraws on the main thread.
+     * Because execute() uses a serial executor, calls from onResume and onSelectDirectory
+     * complete in order.
      */
     private void refreshData() {
-        AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
+        // The application context outlives the fragment, so the background lookups never need
+        // getActivity, which returns null once the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+        AsyncTask<Void, Void, FolderScan> task = new AsyncTask<Void, Void, FolderScan>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
-            protected ArrayList<String> doInBackground(Void[] params) {
-                ArrayList<String> Newlist = new ArrayList<>();
+            protected FolderScan doInBackground(Void[] params) {
+                FolderScan scan = new FolderScan();
                 File root = new File(DIRECTORY);
-                listAllfile(root, Newlist);
-                return Newlist;
+                listAllfile(root, scan.paths);
+                for (String path : scan.paths) {
+                    if (isVideoFile(path)) {
+                        String length = lookupVideoLength(appContext, path);
+                        if (length != null) {
+                            scan.durations.put(path, length);
+                        }
+                    }
+                }
+                return scan;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String> Newlist) {
+            protected void onPostExecute(FolderScan scan) {
                 if (ImageGridFragment.this == null)
                     return;
                 dataList.clear();
-                dataList.addAll(Newlist);
+                dataList.addAll(scan.paths);
+                videoLengths.clear();
+                videoLengths.putAll(scan.durations);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -906,8 +914,8 @@
     /**
      * Lists only the folder's direct children, without recursion, keeping files with the listed
      * extensions. After an ascending sort by time, each match is inserted at index 0, so the
-     * newest comes first. Example: times a=1, c=2, b=3 yield b, c, a. Mixed-case extensions such
-     * as ".Jpg" do not match.
+     * newest comes first. Example: times a=1, c=2, b=3 yield b, c, a. Extensions match in any
+     * case, so ".Jpg" and ".Mp4" files are listed too.
      */
     private ArrayList<String> listAllfile(File root, ArrayList<String> dirlist) {
         if (root == null)
@@ -926,18 +934,70 @@
 
         for (int i = 0; i < filesOrigin.length; i++) {
             File tmp = slist[i].file;
-            if (tmp.getPath().endsWith(".jpg") ||
-                    tmp.getPath().endsWith(".png") ||
-                    tmp.getPath().endsWith(".jpeg") ||
-                    tmp.getPath().endsWith(".JPG") ||
-                    tmp.getPath().endsWith(".PNG") ||
-                    tmp.getPath().endsWith(".JPEG") ||
-                    tmp.getPath().endsWith(".mp4") ||
-                    tmp.getPath().endsWith(".MP4")) {
+            if (isMediaFile(tmp.getPath())) {
                 dirlist.add(0, tmp.getPath());
             }
         }
         return dirlist;
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isMediaFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS) || isVideoFile(path);
+    }
+
+    /**
+     * Returns the stored duration of a video, or looks it up in MediaStore by matching the DATA
+     * column against the full path. Returns null when the query gives no cursor. Runs on the
+     * folder scan's background thread.
+     */
+    private String lookupVideoLength(Context context, String path) {
+        // readVideoLength returns "" when no duration has been stored.
+        String length = readVideoLength(context, path);
+        if (length != null && length.length() > 0) {
+            return length;
+        }
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Media.DURATION};
+        String[] selectionArgs = new String[]{path};
+        Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + "=?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        // With no matching row, the cursor is not on a row, so getLong throws. The catch then
+        // leaves the duration at 0.
+        boolean indexed = cursor.moveToFirst();
+        long seconds = 0;
+        try {
+            seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
+        }
+        catch (Exception e) {
+            seconds = 0;
+        }
+        cursor.close();
+        // Duration is formatted as h:mm:ss. Example: 3,725,000 ms is 3725 s, shown as "1:02:05".
+        // A missing row or column falls back to 0 and is shown as "0:00:00".
+        length = String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        // Only a duration from a real row is stored, so videos that MediaStore has not indexed
+        // are queried again on the next scan.
+        if (indexed) {
+            saveVideoLength(context, path, length);
+        }
+        return length;
     }
 
     /**
@@ -963,17 +1023,18 @@
     }
 
     /**
-     * Each video's "h:mm:ss" duration is stored under its full path as the key.
-     */
-    private void saveVideoLength(String path, String length) {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("prefNameIGF", Context.MODE_PRIVATE);
+     * Each video's "h:mm:ss" duration is stored under its full path as the key. The context is
+     * passed in because the folder scan calls these off the main thread.
+     */
+    private void saveVideoLength(Context context, String path, String length) {
+        SharedPreferences sharedPref = context.getSharedPreferences("prefNameIGF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(path, length);
         editor.commit();
     }
 
-    private String readVideoLength(String path) {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("prefNameIGF", Context.MODE_PRIVATE);
+    private String readVideoLength(Context context, String path) {
+        SharedPreferences sharedPref = context.getSharedPreferences("prefNameIGF", Context.MODE_PRIVATE);
         String res = sharedPref.getString(path, "");
         return res;
     }
